Every endpoint in the academic API interface repeats its full server path in its annotation. Eight of them spell out "/teacher-app/api/academic", five spell out "/teacher-app/api/teach/courseware" and three spell out "/teacher-app/api/exam/statistic". This makes the grouping hard to see. A typo in one shared segment would silently send a single call to the wrong place, and a future prefix change would mean touching every annotation. Each shared prefix should be written once. Every request must still go to exactly the same URL it reaches today, and callers must need no changes.

The interface declares sixteen Retrofit endpoints. Each one carries a `@POST` annotation with a full literal path starting at the root, such as "/teacher-app/api/academic/student/V4" or "/teacher-app/api/teach/courseware/change/correct/score". The leading slash makes Retrofit resolve each path against the host and not the base URL's path. So the literal is the whole address the server sees, and each annotation is the only place that address is defined.

The paths fall into three families. The academic reads are `queryStudentAcademic`, `queryStudentScoreCategory`, `queryClassAcademic`, `queryClassProblemStudents`, `queryStudentProblemList`, `queryStudentCorrectAcademic`, `queryScreenStudentsByNeedAll` and `exportClassAcademic`, and they all sit under "/teacher-app/api/academic". The comparison and exam statistics calls sit under "/teacher-app/api/exam/statistic". The correction edits, `changeCorrectScore`, both `changeCorrectState` variants, `changeCorrectLevel` and `closeCorrect`, sit under "/teacher-app/api/teach/courseware". Nothing in the file says so. A reader has to compare strings character by character to see the structure, and a slip in one copy of a prefix would still compile and only fail at run time against the server.

I want to write each prefix once as a constant in the interface and build every annotation from it. Java allows an annotation value to be any compile-time constant expression. Concatenating a `String` constant with a literal qualifies, so `@POST(ACADEMIC_PATH + "/class")` is legal. It folds to exactly the same string the current literal holds. Fields declared in an interface are implicitly public, static and final, which is what a shared constant needs. Retrofit only inspects the annotated methods, so constants next to them do not disturb the proxy it creates.

I consider and reject an alternative the code seems to invite: moving "/teacher-app/api" into the Retrofit base URL and dropping the leading slashes. That would change how every path resolves and would depend on how the base URL is configured elsewhere. This file cannot verify that configuration. Keeping absolute paths and only factoring the text leaves URL resolution untouched. I also do not merge or rename the two `changeCorrectState` methods, even though they look alike. They hit different endpoints, and at least `changeCorrectStateV2` is called from the service layer, so both signatures stay.

The layout is one root constant, `API_PATH`, holding "/teacher-app/api". Three family constants derive from it: `ACADEMIC_PATH` for "/academic", `EXAM_STATISTIC_PATH` for "/exam/statistic" and `COURSEWARE_PATH` for "/teach/courseware". Each annotation then adds only its own tail. The three exam statistics tails are "/class/compare", "/class/compare/dimension" and "/class". The correction tails are the "/change/correct/..." variants plus "/correct/close". Every method name, parameter list, `@Field` name and return type stays as written, so the service code that calls `changeCorrectStateV2(...)` and `queryClassAcademic(...)` compiles and behaves the same.

Two examples show the paths are unchanged. For `queryClassAcademic`, the current annotation is "/teacher-app/api/academic/class". The new one is `ACADEMIC_PATH + "/class"`, which folds to "/teacher-app/api" plus "/academic" plus "/class", the same string. For `changeCorrectStateV2`, the current literal is "/teacher-app/api/teach/courseware/change/correct/state/V2". The new expression is `COURSEWARE_PATH + "/change/correct/state/V2"`, which also yields that exact value. Its V1 sibling stays on ".../change/correct/state" without the suffix.

The one risk is a dropped or doubled slash at a join. The root constant has no trailing slash, and every family segment and tail starts with exactly one slash, so each join produces a single separator. I also need to keep the "/class" family straight. The academic `queryClassAcademic` and the exam `queryExamClassStatistics` both end in "/class" but sit under different families. The constants keep them apart only if each annotation names the right prefix.

A useful test would build the interface against a mock web server, invoke each of the sixteen methods and assert the recorded request path against the literal strings used today. That pins down that the factoring changed text but not one address. The file header comment describes behaviour and parameters, not paths, so it stays accurate.

@@ -31,10 +31,18 @@
 
 public interface AcademicApi {
 
+    String API_PATH = "/teacher-app/api";
+
+    String ACADEMIC_PATH = API_PATH + "/academic";
+
+    String EXAM_STATISTIC_PATH = API_PATH + "/exam/statistic";
+
+    String COURSEWARE_PATH = API_PATH + "/teach/courseware";
+
     /**
      * 查询单个学生学情
      */
-    @POST("/teacher-app/api/academic/student/V4")
+    @POST(ACADEMIC_PATH + "/student/V4")
     @FormUrlEncoded
     rx.Observable<NetResponse<StudentAcademicModel>> queryStudentAcademic(
             @Field("classId") int classId,
@@ -45,7 +53,7 @@
     /**
      * 查询单个学生分数分类
      */
-    @POST("/teacher-app/api/academic/student/score/category")
+    @POST(ACADEMIC_PATH + "/student/score/category")
     @FormUrlEncoded
     rx.Observable<NetResponse<StudentAcademicModel>> queryStudentScoreCategory(
             @Field("classId") int classId,
@@ -56,7 +64,7 @@
     /**
      * 查询班级总体学情
      */
-    @POST("/teacher-app/api/academic/class")
+    @POST(ACADEMIC_PATH + "/class")
     @FormUrlEncoded
     rx.Observable<NetResponse<ClassAcademicModel>> queryClassAcademic(
             @Field("classId") int classId,
@@ -66,7 +74,7 @@
     /**
      * 查询班级做题详情
      */
-    @POST("/teacher-app/api/academic/class/problem/student")
+    @POST(ACADEMIC_PATH + "/class/problem/student")
     @FormUrlEncoded
     rx.Observable<NetResponse<ProblemStudentListModel>> queryClassProblemStudents(
             @Field("classId") int classId,
@@ -79,7 +87,7 @@
     /**
      * 查询学生做题详情
      */
-    @POST("/teacher-app/api/academic/class/student/problem")
+    @POST(ACADEMIC_PATH + "/class/student/problem")
     @FormUrlEncoded
     rx.Observable<NetResponse<StudentProblemListModel>> queryStudentProblemList(
             @Field("classId") int classId,
@@ -91,7 +99,7 @@
     /**
      * 查询班级对比详情
      */
-    @POST("/teacher-app/api/exam/statistic/class/compare")
+    @POST(EXAM_STATISTIC_PATH + "/class/compare")
     @FormUrlEncoded
     rx.Observable<NetResponse<ClassCompareDetailVOListModel>> queryCompareByDimension(
             @Field("dimension") String dimension,
@@ -101,7 +109,7 @@
     /**
      * 查询班级对比维度
      */
-    @POST("/teacher-app/api/exam/statistic/class/compare/dimension")
+    @POST(EXAM_STATISTIC_PATH + "/class/compare/dimension")
     @FormUrlEncoded
     rx.Observable<NetResponse<List<CompareDimensionModel>>> queryCompareDimensions(
             @Field("coursewareId") int coursewareId);
@@ -109,7 +117,7 @@
     /**
      * 查询学生批改等级详情
      */
-    @POST("/teacher-app/api/academic/correct/student/V2")
+    @POST(ACADEMIC_PATH + "/correct/student/V2")
     @FormUrlEncoded
     rx.Observable<NetResponse<StudentCorrectAcademicModel>> queryStudentCorrectAcademic(
             @Field("classId") int classId,
@@ -120,7 +128,7 @@
     /**
      * 查询考试班级统计
      */
-    @POST("/teacher-app/api/exam/statistic/class")
+    @POST(EXAM_STATISTIC_PATH + "/class")
     @FormUrlEncoded
     rx.Observable<NetResponse<ExamClassAcademicModel>> queryExamClassStatistics(
             @Field("classId") int classId,
@@ -130,7 +138,7 @@
     /**
      * 学情分析筛选班级和学生
      */
-    @POST("/teacher-app/api/academic/screen/student")
+    @POST(ACADEMIC_PATH + "/screen/student")
     @FormUrlEncoded
     rx.Observable<NetResponse<TotalStudentModel>> queryScreenStudentsByNeedAll(
             @Field("classId") int classId,
@@ -139,7 +147,7 @@
     /**
      * 修改批改分数
      */
-    @POST("/teacher-app/api/teach/courseware/change/correct/score")
+    @POST(COURSEWARE_PATH + "/change/correct/score")
     @FormUrlEncoded
     rx.Observable<NetResponse<Object>> changeCorrectScore(
             @Field("classId") int classId,
@@ -154,7 +162,7 @@
     /**
      * 修改批改详情状态
      */
-    @POST("/teacher-app/api/teach/courseware/change/correct/state/V2")
+    @POST(COURSEWARE_PATH + "/change/correct/state/V2")
     @FormUrlEncoded
     rx.Observable<NetResponse<Object>> changeCorrectStateV2(
             @Field("classId") int classId,
@@ -168,7 +176,7 @@
     /**
      * 修改批改详情状态
      */
-    @POST("/teacher-app/api/teach/courseware/change/correct/state")
+    @POST(COURSEWARE_PATH + "/change/correct/state")
     @FormUrlEncoded
     rx.Observable<NetResponse<Object>> changeCorrectState(
             @Field("classId") int classId,
@@ -181,7 +189,7 @@
     /**
      * 修改总体批改等级
      */
-    @POST("/teacher-app/api/teach/courseware/change/correct/level")
+    @POST(COURSEWARE_PATH + "/change/correct/level")
     @FormUrlEncoded
     rx.Observable<NetResponse<Object>> changeCorrectLevel(
             @Field("classId") int classId,
@@ -191,7 +199,7 @@
     /**
      * 关闭批改
      */
-    @POST("/teacher-app/api/teach/courseware/correct/close")
+    @POST(COURSEWARE_PATH + "/correct/close")
     @FormUrlEncoded
     rx.Observable<NetResponse<Object>> closeCorrect(
             @Field("classId") int classId,
@@ -202,7 +210,7 @@
     /**
      * 导出班级
      */
-    @POST("/teacher-app/api/academic/class/export")
+    @POST(ACADEMIC_PATH + "/class/export")
     @FormUrlEncoded
     rx.Observable<NetResponse<UrlModel>> exportClassAcademic(@Field("classId") int classId, @Field("coursewareId") int coursewareId);
 }
